ProfilingCallback counts a pause only when the gap between events exceeds a fixed one second, which is wrong for apps whose events are naturally sparser or denser. Let whoever creates a callback choose that gap in milliseconds, refusing negative values. Existing callers must keep one second.

In the branch that does not start a new session, the callback increments pauseCount when elapsed is greater than the literal 1000L. Nothing passed to the constructor influences that: it takes only startTime and sessionId. An app that emits an event every two seconds during ordinary use therefore gets a pause for nearly every event, while one that emits many events per second cannot have a half-second stall counted at all. The number suits one rhythm of events and there is no way to say otherwise.

I want the limit to travel with the callback, as startTime and sessionId already do, in a public final field set by a three-argument constructor. The two-argument constructor stays and delegates with 1000L, so present callers compile and count as before. Reading the limit from the profiling configuration is the other candidate, but that means a new setting on a type defined elsewhere, and probably a say in whatever supplies it. A constructor argument keeps the choice with the code that knows how often it emits events.

The comparison stays strict, so a gap equal to the limit is not a pause. Take elapsed at 1500: today pauseCount goes up by one, and with a limit of 3000 it stays put. Take elapsed at 600: today nothing is counted, and with a limit of 500 it is. Zero is a sensible value, counting any positive gap. A negative limit is not, because it would count events with no gap or even ones stamped slightly before the previous event, so the constructor throws IllegalArgumentException for it.

The check remains an else-if after the branch that replaces currentSession, so a gap long enough to start a new session is never also counted as a pause, however small the limit. A limit above the session timeout simply means no pauses are counted, which seems acceptable. Tests should pin the two-argument form at 1000 and 1001, a custom limit at its exact value and one above, zero with a gap of 0 and 1, and the rejection of -1.

@@ -8,11 +8,23 @@
 public final class ProfilingCallback implements Runnable {
     public final long startTime;
     public final String sessionId;
+    // Gap in milliseconds that must be exceeded for an event to count as a pause in its session.
+    public final long pauseThresholdMillis;
     
+    // Counts gaps of more than one second as pauses.
     public ProfilingCallback(final long startTime, final String sessionId) {
+        this(startTime, sessionId, 1000L);
+    }
+    
+    public ProfilingCallback(final long startTime, final String sessionId, final long pauseThresholdMillis) {
         super();
+        // A negative threshold would count events that have no gap at all.
+        if (pauseThresholdMillis < 0L) {
+            throw new IllegalArgumentException("pauseThresholdMillis must not be negative: " + pauseThresholdMillis);
+        }
         this.startTime = startTime;
         this.sessionId = sessionId;
+        this.pauseThresholdMillis = pauseThresholdMillis;
     }
     
     @Override
@@ -47,7 +59,7 @@
                 ProfilingUtils.logSessionStart(sessionId, ProfilingState.sessionSource);
                 ProfilingState.currentSession = new ProfilingSession(startTime, null);
             }
-            else if (elapsed > 1000L) {
+            else if (elapsed > this.pauseThresholdMillis) {
                 final ProfilingSession session = ProfilingState.currentSession;
                 if (session != null) {
                     ++session.pauseCount;
